Agree and active-user results that arrive before Unity has registered its callback targets are silently lost: they only reach the log and are never delivered, even once the targets are set a moment later. Unity then waits for a result that already came and went. The most recent result from before registration should be held and delivered as soon as both target names are supplied.

Today `onUserAgreeResult` and `onActiveUserResult` each check their two target names. If either name is null, the method returns right after the log line. The result is not stored anywhere, and `setUnityUserAgreeCallback` and `setUnityActiveUserCallback` only assign the names. This ordering is easy to hit. The constructor registers the plugin as both notifiers, so the base class may report a result as soon as it has one. The Unity side can only call the setters after it has an instance, and it may call them noticeably later. Any result reported in that window is dropped for good. The header comment even describes this as the intended behaviour, but for a game it means a prompt or state change that never arrives.

I want to hold the latest undelivered result per channel and send it from the setter. I use a nullable `Integer` field for each channel, `pendingUserAgreeResult` and `pendingActiveUserResult`, so that "no result" differs from any int value. Keeping only the latest result fits the channel's meaning, because a newer agree or active-user state supersedes an older one. Queueing every result would replay stale states. I considered re-requesting from the base class inside the setter. But that would start a new flow rather than report the one that finished, and it relies on behaviour outside this class. The fields sit next to the setters that consume them.

In each result method, the two separate null checks become one combined check. When the check fails, it stores the result before returning. The send path is unchanged when both names are present. In each setter, after assigning the names, I send the held result if it exists and both new names are non-null, and I clear it first. That way it goes out once, and a later setter call does not send it again. If a setter is called with a null name, the held result stays until a complete pair arrives. `sendMessageToUnity` still skips the call when `method_unitySendMessage` is null. In that case the held result is cleared without being sent, just as a live result would be skipped. The header comment and the inline comment that says results "go no further than the log" become false, so I rewrite them. If results can come from a different thread than the setters, the hand-off is not synchronized. That is probably acceptable here because both are driven from the activity, but it still needs to be checked.

Example: `onUserAgreeResult(1)` fires, then `setUnityUserAgreeCallback("ActiveUser", "onAgree")` is called. Today only the log line appears and Unity never gets anything. With the change, the setter sends "1" to `onAgree` on `ActiveUser`. Another example: `onActiveUserResult(0)` and then `onActiveUserResult(2)` both fire before `setUnityActiveUserCallback`. The setter then sends only "2".

A test should cover four cases. A result before registration is delivered on registration. Only the latest of several early results is sent. A second setter call does not resend it. A result after registration is still sent immediately, exactly as today.

@@ -4,8 +4,8 @@
  * reflection and registers this instance as both the user-agree and the active-user notifier. Each
  * show or get method passes a callback to the matching base request, and that callback turns its
  * result into text and sends it to the caller's object and method. Agree and active-user results
- * go only to targets set earlier through the two setters, and are only logged until both names are
- * set.
+ * go only to targets set through the two setters; a result that comes before both names are set is
+ * held, and the latest such result is sent once the setter supplies both names.
  */
 package com.daldavel.module.activeuser.plugin;
 
@@ -55,16 +55,35 @@
     }
 
     /**
-     * Package-private; it only stores the target for later agree results and checks nothing.
+     * Latest result that came before its target names were set; null when nothing is waiting.
+     */
+    private Integer pendingUserAgreeResult = null;
+    private Integer pendingActiveUserResult = null;
+
+    /**
+     * Package-private; it stores the target for agree results and, once both names are set, sends
+     * the result held from before, if any.
      */
     void setUnityUserAgreeCallback(String objName, String funcName) {
         unityUserAgreeCallbackObjName = objName;
         unityUserAgreeCallbackFuncName = funcName;
+
+        if (pendingUserAgreeResult != null && objName != null && funcName != null) {
+            int result = pendingUserAgreeResult;
+            pendingUserAgreeResult = null;
+            sendMessageToUnity("onUserAgreeResult", objName, funcName, String.valueOf(result));
+        }
     }
 
     void setUnityActiveUserCallback(String objName, String funcName) {
         unityActiveUserCallbackObjName = objName;
         unityActiveUserCallbackFuncName = funcName;
+
+        if (pendingActiveUserResult != null && objName != null && funcName != null) {
+            int result = pendingActiveUserResult;
+            pendingActiveUserResult = null;
+            sendMessageToUnity("onActiveUserResult", objName, funcName, String.valueOf(result));
+        }
     }
 
     /**
@@ -141,13 +160,12 @@
     public void onUserAgreeResult(int result) {
         LoggerImpl.INSTANCE.i("ActiveUserPlugin, onUserAgreeResult");
 
-        // Both names must have been set through setUnityUserAgreeCallback, or the result goes no
-        // further than the log.
-        if (unityUserAgreeCallbackObjName == null)
+        // Until both names have been set through setUnityUserAgreeCallback, the result is held
+        // instead, a later result replaces it, and the setter sends the held one.
+        if (unityUserAgreeCallbackObjName == null || unityUserAgreeCallbackFuncName == null) {
+            pendingUserAgreeResult = result;
             return;
-
-        if (unityUserAgreeCallbackFuncName == null)
-            return;
+        }
 
         sendMessageToUnity("onUserAgreeResult", unityUserAgreeCallbackObjName, unityUserAgreeCallbackFuncName, String.valueOf(result));
     }
@@ -156,11 +174,10 @@
         LoggerImpl.INSTANCE.i("ActiveUserPlugin, onActiveUserResult");
 
         // Same rule as for agree results, with the names from setUnityActiveUserCallback.
-        if (unityActiveUserCallbackObjName == null)
+        if (unityActiveUserCallbackObjName == null || unityActiveUserCallbackFuncName == null) {
+            pendingActiveUserResult = result;
             return;
-
-        if (unityActiveUserCallbackFuncName == null)
-            return;
+        }
 
         sendMessageToUnity("onActiveUserResult", unityActiveUserCallbackObjName, unityActiveUserCallbackFuncName, String.valueOf(result));
     }
